Comments sent or deleted from the detail page are shown optimistically, but nothing reconciles the page when the server says no. A comment rejected for a blacklist, a deleted story, a content violation or a network error stays in the list with a made-up id. The comment count stays raised, and the row can no longer be replied to. A failed delete leaves the comment gone locally although it still exists. Long-pressing a comment that is still being sent issues a delete with the placeholder id. The page should roll back failures, bring the list back in line with the server, and delete a just-sent comment properly.

Today publish builds a CommentForm with the local id -102, puts it straight into the adapter, raises the content's comment count and calls publiskNetWork with operation 1. The add branch of publiskNetWork only reacts to errors with a toast. It picks one of three specific texts for codes 10005, 30001 and 10103 and shows the generic network error for the rest. The row and the raised count both stay. Item clicks ignore rows that still carry COMMENT_ADD_LOCAL, so a rejected comment sits in the list for good as something the user cannot reply to. The count is also one too high. The success path has a smaller version of the same flaw: when the request answers with a null id, the local id stays in place.

Take a page whose content has 5 comments. The user sends one, and the count becomes 6 with a new row. If the server answers 10103, the user sees the blacklist toast, but the count still reads 6 and the row remains until the page is reopened. After the change the same answer shows the same toast, puts the count back to 5, and reloads the comment list from the server, which no longer contains the rejected row.

Deletion has the mirror problem. The confirm handler in deleteComment removes the row and lowers the count before calling publiskNetWork with operation 0. Its error callback only shows a toast, so the comment is gone locally but still on the server. With the change, a failed delete raises the count again and requests the same reload, and the reload brings the row back.

The third gap is in the long-press handler. It checks only that the comment's author uid matches the signed-in uid, so a comment still marked -102 can be deleted. The delete request then carries "-102" as its id. The server cannot match that id, the row disappears locally, and the comment survives on the server once the add completes. The fix is to remember, by identity, which CommentForm objects have an add request in flight. Deleting one of those removes the row and lowers the count as before, but the delete request is deferred. When the add answers with a real id, the delete goes out with that id.

To roll back a failed add, I would ideally take the row out of the adapter. The only removal the adapter offers in this code is removeCommet(position, commentForm), and the only place it is called passes a list position from a long press. For an appended top-level comment there is no position to hand, so guessing one would be fragile. Reloading through the existing CommentLoader with LoadType.RELOAD uses machinery the page already has. The load listener already feeds the result to setData, and the server's list is the truth the page should show. This also covers the null-id success case: the reload replaces the local copy with one that carries a real id.

A reload cannot be fired blindly, though. If another comment is still being sent, the server's list probably does not contain it yet, and setData would drop its row. If a delete is still in flight, the reload could bring back a comment the user just removed. So every add and delete counts as in flight until one of its callbacks runs. A failure only sets a flag, and the reload happens once nothing is waiting. This assumes the loaders call either onLoadError or onLoadEnd exactly once per request, which is probably how they work but still has to be checked. If both were called, the counter would go negative and reload too early; if neither, it would never reload. While the fragment's view is gone (getView() is null), the flag stays set. The end of onActivityCreated checks it again, so a page rebuilt from the back stack catches up.

The pending and deleted-while-pending collections are identity sets built with Collections.newSetFromMap over an IdentityHashMap. Every local comment has the same id, -102. If CommentForm defines equals by id, which is likely for a bean, a plain list or hash set would confuse two comments sent back to back. The publiskNetWork callbacks already hold the exact CommentForm object that the adapter holds, so identity is the right key.

Several orderings need care. If the user deletes a pending comment and the add then fails, the row is already gone and the count already lowered. So the failure must neither lower the count a second time nor show an error for a comment the user no longer wants. If the user deletes a pending comment and the add then succeeds without an id, there is nothing to delete by. The count goes back up, and the reload brings the row back rather than leaving the list and the server out of step. If the add has already answered by the time the user confirms the delete dialog, the confirm handler reads the id at that moment, so a real id is deleted right away. If a local row is no longer pending (its add failed or came back without an id), long press offers nothing and the confirm handler does nothing. That row is already waiting for the reload to replace it. Counting the delete against it could lower the count twice.

The load listener needs two adjustments so a reload can actually fix the list. First, a RELOAD that returns an empty list currently only calls setCommentEmpty, and the adapter keeps its old rows, including the rejected one. For RELOAD it should hand the empty list to setData as well. Second, the code only ever disables auto fetching on the last page. Suppose the first load had a single page and a later reload returns more than one. Paging would stay off. On RELOAD it therefore turns auto fetching back on when the page is not the last. For the very first load this should match what the list view starts with, though that is probably so rather than shown here.

If the first comment load never happened because the device was offline when the page opened, mCommentLoader is still null. In that case the reconciliation falls back to showCommentList, the same path the page uses on open, and that path creates the loader only when a network is available.

The toasts for the add's error codes keep their mapping, and the delete error keeps its generic network toast. For successful requests the visible behaviour stays the same. The one new silence is a failed add whose comment the user had already deleted. Nothing of currentReply changes, and publiskNetWork still reads it at call time, so the comment saying it must run before onCommentInputHide still holds. The deferred delete goes through operation 0, which reads only the comment's id, so it does not depend on the reply fields either.

Comments that the change would make false need mending. The COMMENT_ADD_LOCAL note says only item clicks ignore local rows, and long press now does too. The add's onLoadEnd note says a null result simply leaves the local id. The delete branch claims success needs no further local work, which stays true, while failure now does. The class header also gains a sentence on rollback.

A test should pin down several cases. An add answering 10103 leaves the count where it was before sending and requests exactly one RELOAD. Two adds in flight with the first failing do not reload until the second answers. A long press, confirmed delete and then a successful add answer with id 42 produces one delete request carrying "42" and no request carrying "-102". A failed delete puts the count back and reloads. A delete confirmed on a pending comment whose add later fails shows no toast and leaves the count lowered only once.

@@ -8,6 +8,8 @@
  * through publish and publiskNetWork, and onCommentInputHide resets it to a plain top-level
  * comment afterwards. Showing or hiding the header pauses the video or starts autoplay, and the
  * like listener is registered on the content in onActivityCreated and removed in onDestroyView.
+ * Added and deleted comments are shown at once; when the server rejects one, the comment count is
+ * put back and the comment list is reloaded from the server once no other request is waiting.
  */
 package com.duanqu.qupai.ui.detail;
 
@@ -66,15 +68,32 @@
 import java.beans.PropertyChangeListener;
 import java.io.Serializable;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 @SuppressLint({ "ValidFragment", "DefaultLocale" })
 public class DetailPageFragment extends ListFragment implements
 		DetailPageBottom.OnActionBarListener {
 
 	// Id given to a comment shown locally before the server returns its real id; item clicks
-	// ignore rows that still carry it, and publish sets the same value as a literal -102.
+	// ignore rows that still carry it, long press offers deletion for them only while their add
+	// request is in flight, and publish sets the same value as a literal -102.
 	private static final int COMMENT_ADD_LOCAL = -102;
+	// Comments shown with the local id whose add request has not answered yet. Keyed by identity,
+	// because every local comment carries the same id.
+	private final Set<CommentForm> mPendingComments = Collections
+			.newSetFromMap(new IdentityHashMap<CommentForm, Boolean>());
+	// Pending comments the user deleted before their add request answered; the delete request is
+	// sent once the real id arrives.
+	private final Set<CommentForm> mDeletedWhilePending = Collections
+			.newSetFromMap(new IdentityHashMap<CommentForm, Boolean>());
+	// Add and delete requests still waiting for an answer.
+	private int mRequestsInFlight;
+	// Set when a failed or incomplete request left the list out of step with the server; the
+	// comments are reloaded once no request is in flight.
+	private boolean mReloadRequested;
 	/**
 	 * 评论列表加载器
 	 */
@@ -376,6 +395,8 @@
 
 				});
 		// Long press offers deletion only for comments whose author uid equals the signed-in uid.
+		// A row still carrying the local id qualifies only while its add request is in flight;
+		// otherwise it is waiting to be replaced by a reload.
 		// It always returns true, so the press is consumed and no click follows.
 		mListView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
 			@Override
@@ -386,7 +407,9 @@
 				if (c != null) {
 					final TokenManager tm = tokenClient.getTokenManager();
 					if (tm != null && tm.getUserForm() != null) {
-						if (c.getUser().getUid() == tokenClient.getUid()) {
+						if (c.getUser().getUid() == tokenClient.getUid()
+								&& (c.getId() != COMMENT_ADD_LOCAL || mPendingComments
+										.contains(c))) {
 							deleteComment(c, position);
 						}
 					}
@@ -433,6 +456,8 @@
 		substance.addPropertyChangeListener("like", mLikeListener);
 
 		mBottomBar.setOnActionListener(this);
+		// A reload requested while the previous view was gone runs now that the list exists again.
+		reloadIfSettled();
 	}
 
 	/*
@@ -453,13 +478,25 @@
 		dialog.setPositiveClick(new DialogInterface.OnClickListener() {
 			@Override
 			public void onClick(DialogInterface dialog, int which) {
+				// The id is read when the user confirms, because the add request may have answered
+				// while the dialog was open. A local row that is no longer pending is waiting for a
+				// reload, so there is nothing to delete.
+				if (commentForm.getId() == COMMENT_ADD_LOCAL
+						&& !mPendingComments.contains(commentForm)) {
+					return;
+				}
 				// The row is removed and the count decremented at once, before the network call;
 				// publiskNetWork with operation 0 then sends a delete using the comment's current
 				// id.
 				mDetailAdapter.removeCommet(position, commentForm);
 				substance.setCommentNum(substance.getCommentNum() - 1);
 				mDetailAdapter.notifyDataSetChanged();
-				publiskNetWork(commentForm, 0);
+				if (commentForm.getId() == COMMENT_ADD_LOCAL) {
+					// The server id is not known yet; the delete goes out when the add answers.
+					mDeletedWhilePending.add(commentForm);
+				} else {
+					publiskNetWork(commentForm, 0);
+				}
 			}
 		});
 		dialog.show(getFragmentManager(), "dialog");
@@ -652,7 +689,9 @@
 
 	// Operation 1 adds a comment and any other value deletes one. The add branch reads
 	// currentReply when it is called, so it must run before onCommentInputHide resets the reply
-	// fields.
+	// fields. Every request counts as in flight until it answers; a failed add takes back the
+	// optimistic comment count, a failed delete restores it, and either failure reloads the
+	// comments from the server once no other request is waiting.
 	public void publiskNetWork(final CommentForm commentform, int operation) {
 		if (operation == 1) {
 			AddComment addComment = new AddComment(tokenClient);
@@ -664,35 +703,67 @@
 			args.add(String.valueOf(currentReply.parentId));
 			args.add(String.valueOf(currentReply.rootId));
 			args.add(String.valueOf(currentReply.replyUid));
+			mPendingComments.add(commentform);
+			mRequestsInFlight++;
 			addComment.init(new LoadListenner() {
 				@Override
 				public void onLoadError(int errorCode, Object message,
 						DataLoader.LoadType operation) {
-					// Three specific error codes each map to their own toast text; every other
-					// error shows the generic network error.
-					if (errorCode == 10005) {
-						ToastUtil.showToast(mContext,
-								R.string.toast_story_deleted);
-					} else if (errorCode == 30001) {
-						ToastUtil.showToast(mContext,
-								R.string.toast_startviolation);
-					} else if (errorCode == 10103) {
-						ToastUtil.showToast(mContext, R.string.toast_black_list);
-					} else {
-						ToastUtil.showToast(mContext, R.string.network_error);
+					mRequestsInFlight--;
+					mPendingComments.remove(commentform);
+					// A comment the user already deleted needs no rollback or message: its row is
+					// gone and the count was already lowered.
+					if (!mDeletedWhilePending.remove(commentform)) {
+						// The optimistic count is taken back and the reload drops the rejected
+						// row.
+						substance.setCommentNum(substance.getCommentNum() - 1);
+						mReloadRequested = true;
+						// Three specific error codes each map to their own toast text; every other
+						// error shows the generic network error.
+						if (errorCode == 10005) {
+							ToastUtil.showToast(mContext,
+									R.string.toast_story_deleted);
+						} else if (errorCode == 30001) {
+							ToastUtil.showToast(mContext,
+									R.string.toast_startviolation);
+						} else if (errorCode == 10103) {
+							ToastUtil.showToast(mContext,
+									R.string.toast_black_list);
+						} else {
+							ToastUtil.showToast(mContext, R.string.network_error);
+						}
 					}
-
+					reloadIfSettled();
 				}
 
 				@Override
 				public void onLoadEnd(Object data, int statecode,
 						DataLoader.LoadType operation) {
+					mRequestsInFlight--;
+					mPendingComments.remove(commentform);
 					// A returned id replaces the local one on the same CommentForm object the
-					// adapter holds; a null result leaves the local id in place.
+					// adapter holds.
 					Long id = (Long) data;
 					if (id != null) {
 						commentform.setId(id);
 					}
+					if (mDeletedWhilePending.remove(commentform)) {
+						if (id != null) {
+							// The user deleted the comment while it was being sent; the delete
+							// can go out now that the real id is known.
+							publiskNetWork(commentform, 0);
+						} else {
+							// Without an id the comment cannot be deleted, so the count is
+							// restored and the reload brings the row back.
+							substance.setCommentNum(substance.getCommentNum() + 1);
+							mReloadRequested = true;
+						}
+					} else if (id == null) {
+						// The row would keep the local id for good; the reload replaces it with
+						// the server's copy.
+						mReloadRequested = true;
+					}
+					reloadIfSettled();
 				}
 			}, null, args);
 			addComment.loadData();
@@ -700,22 +771,51 @@
 			DeleteComment delComment = new DeleteComment(tokenClient);
 			List<Object> args = new ArrayList<Object>();
 			// The delete request carries only the comment id; success needs no further local work
-			// because the row was already removed.
+			// because the row was already removed, while failure restores the count and reloads.
 			args.add(String.valueOf(commentform.getId()));
+			mRequestsInFlight++;
 			delComment.init(new LoadListenner() {
 				@Override
 				public void onLoadError(int errorCode, Object message,
 						DataLoader.LoadType operation) {
+					mRequestsInFlight--;
 					ToastUtil.showToast(mContext, R.string.network_error);
+					// The comment still exists on the server, so the count comes back and the
+					// reload shows its row again.
+					substance.setCommentNum(substance.getCommentNum() + 1);
+					mReloadRequested = true;
+					reloadIfSettled();
 				}
 
 				@Override
 				public void onLoadEnd(Object data, int statecode,
 						DataLoader.LoadType operation) {
+					mRequestsInFlight--;
+					reloadIfSettled();
 				}
 			}, null, args);
 			delComment.loadData();
 		}
+	}
+
+	// Reloads the comments when a request asked for it and none is still waiting, so the server's
+	// list cannot drop a comment still being sent or bring back one still being deleted. While the
+	// view is gone the request stays set and onActivityCreated picks it up.
+	private void reloadIfSettled() {
+		if (!mReloadRequested || mRequestsInFlight > 0) {
+			return;
+		}
+		if (getView() == null || mListView == null) {
+			return;
+		}
+		mReloadRequested = false;
+		if (mCommentLoader == null) {
+			// The first load never happened, so this is the same start as opening the page.
+			showCommentList();
+			return;
+		}
+		mListView.clear();
+		mCommentLoader.loadData(DataLoader.LoadType.RELOAD);
 	}
 
 	// Relies on getView(), which is null before onCreateView and after the view is destroyed.
@@ -1048,13 +1148,19 @@
 			mListView.notifyLoadMoreComplete();
 			mListView.clear();
 			List<CommentForm> list = (List<CommentForm>) data;
-			// An empty response shows the empty state. Otherwise automatic fetching stops on the
-			// last page and the rows go to the adapter.
+			// An empty response shows the empty state; on a reload it also clears rows the adapter
+			// still holds. Otherwise automatic fetching stops on the last page, comes back on a
+			// reload that has more pages, and the rows go to the adapter.
 			if (list.size() == 0) {
+				if (operation == DataLoader.LoadType.RELOAD) {
+					mDetailAdapter.setData(list);
+				}
 				mListView.setCommentEmpty();
 			} else {
 				if (mCommentLoader.isLastPage()) {
 					mListView.enableAutoFetchMore(false);
+				} else if (operation == DataLoader.LoadType.RELOAD) {
+					mListView.enableAutoFetchMore(true);
 				}
 				mDetailAdapter.setData(list);
 				mListView.computeScrollY();
